Accepting a live invite sends replies that can undo the choice just made. After the acceptance, every invite still queued is rejected. That includes a resent copy from the very player being accepted, and any notice of an invite this player sent, which means rejecting the player's own id. Separately, an invite this player sent marks an invite as pending even though no choice panel ever opens, so nothing clears that mark again. After accepting, only invites from other senders should be declined. An invite this player sent should leave the pending state alone.

The live-invite flow lives in showInvite. drawContent takes at most one invite per frame from the session queue while the confirm dialog is closed and hands it over. showInvite then splits on whether the invite's sender id equals this player's id. If it does, the invite is one this player sent. It only updates the message dialog's text when that dialog is open, and returns. If it does not, showInvite builds a reject and an accept callback and opens the confirm dialog through showMessageDialog.

The first weakness is the accept callback. It sends ACCEPT_LIVE_INVITE for the chosen sender, then drains the queue, sending REJECT_LIVE_INVITE to the sender id of every queued invite it finds. Nothing in that loop compares ids. Two kinds of entries get the wrong reply. One is another copy of the invite just accepted. A sender can resend while the choice is still open, and that copy then sits in the queue, because drawContent polls nothing while the confirm dialog is shown. The loop rejects that sender straight after accepting them, which could cancel the match the player just agreed to. The other is an invite this player sent. showInvite itself treats those as a separate case, but the loop sends REJECT_LIVE_INVITE with the player's own id as the target. Neither reply makes sense.

Take a queue holding, after the accepted invite from a sender A, a copy from A, an invite from B, and a notice of an invite this player sent. Today the callback sends ACCEPT to A, then REJECT to A, B and the player's own id. With the fix it sends ACCEPT to A and REJECT to B only. The copy from A and the player's own entry are still polled out of the queue, so the queue ends up empty exactly as before. They just get no answer.

I considered keeping those two kinds of entries in the queue rather than dropping them. The loop only ever polls, and I do not want to depend on other queue operations whose existence I would have to check. Keeping them would also bring little. The accepted sender's copy would later reopen a choice about a match that is already agreed. The own-invite notice only rewrites the text of an open message dialog, which does not matter once the player has committed to another match. Dropping them silently keeps the callback's existing guarantee that nothing stays queued behind the accepted invite.

The two tests are done by calling getFromId on the queued request and comparing it with equals. One comparison is against the accepted invite's getFromId. The other is against game.onlineSession.playerId(), the same call showInvite already uses for its own check. So the comparison matches how the file already decides what "sent by this player" means. I keep both conditions in named booleans so the intent reads directly. The reject is sent only when neither holds.

The second weakness is invitePending. showInvite sets it to true on its very first line, before the own-invite check. The only thing that resets it is ClearInviteAction, which sets owner.invitePending back to false. The reject callback installs it as the panel's onClose after a rejected invite's panel closes. An invite this player sent never opens that panel, so it never reaches ClearInviteAction. The flag is left true although nothing is waiting on a choice. It stays true until some later incoming invite happens to be rejected.

For example, start with invitePending false and let drawContent poll a notice of an invite this player sent. Today the flag becomes true and stays true. With the fix it stays false, because the assignment moves below the early return. So only an invite that actually opens the choice panel marks something as pending. For an incoming invite the order of effects is unchanged: the flag is true before showMessageDialog opens the dialog, just as now.

I do not make drawContent consult invitePending. Its polling gate is the confirm dialog's shown state, and the comments there describe that gate on purpose. Switching to the flag would change when invites appear, which is beyond this task. Other parts of the program may read the flag, and the fix makes the flag truer for them: it now means that a choice is open or that an accepted invite is waiting for its match.

The reject callback stays as it is. It answers only the invite on its panel. A queued copy from the rejected sender will still come up as a new choice once the panel closes, and that is the same behaviour as today. The showDialog and showMessageDialog paths are untouched, as is the confirm dialog's callback wiring.

Comments need to follow the code. The note above acceptAction currently says every invite still queued is rejected, leaving only the accepted one. That would become false, so it has to say which entries are declined and which are only dropped. The short comment inside the callback should match that too. The javadoc on invitePending says only that showInvite sets it. It should say the flag is set only when a choice is offered, and that an invite this player sent leaves it unchanged. The own-invite branch in showInvite also gets a sentence explaining why it marks nothing pending.

A test should use a fake session whose queue is preloaded and whose send calls are recorded. After the accept callback runs for an invite from A, with the queue holding A, B and an own-id entry, exactly two sends should be recorded: ACCEPT to A and REJECT to B. The queue should be empty afterwards. A second case should call showInvite with an invite whose sender id equals playerId(). It should check that invitePending keeps its prior value, both false and true. It should also check that the message dialog text is still set when that dialog is shown. A third case should confirm that an incoming invite still sets invitePending to true and opens the confirm dialog.

@@ -167,7 +167,9 @@
     public Future<Void> pendingSubmit;
 
     /**
-     * Set by showInvite and reset by ClearInviteAction after a rejected invite's panel closes.
+     * Set by showInvite when it offers a choice on the confirm dialog, and reset by
+     * ClearInviteAction after a rejected invite's panel closes. An invite this player sent offers
+     * no choice and leaves it as it was.
      */
     public boolean invitePending;
 
@@ -801,16 +803,18 @@
 
     // Show a live invite.
     public final void showInvite(DoneScreen dialog, GameProto.Invite invite) {
-        // Mark an invite as pending
-        invitePending = true;
         // For an invite this player sent, an open message dialog only shows the recipient's name;
-        // no choice is offered.
+        // no choice is offered, so nothing becomes pending: no panel opens whose close would
+        // reset the flag.
         if (invite.getFromId().equals(game.onlineSession.playerId())) {
             if (dialog != null && dialog.shown) {
                 dialog.setText("INVITE_WAITING_FOR_ACCEPT", invite.getToName());
             }
             return;
         }
+
+        // Mark an invite as pending; the choice offered below is what resolves it
+        invitePending = true;
 
         // Rejecting tells the server, closes the panel and sets ClearInviteAction as its onClose,
         // which resets invitePending and clears itself.
@@ -823,21 +827,28 @@
             confirmPanel.onClose = new ClearInviteAction(GameScreen.this);
         };
         // Accepting disables the panel and shows ONE_SEC without closing it, so drawContent polls
-        // no more invites. Every invite still queued is then rejected, leaving only the accepted
-        // one.
+        // no more invites. The queue is then drained, leaving only the accepted invite: invites
+        // from other senders are rejected, while further copies from the accepted sender and
+        // invites this player sent are dropped without a reply.
         final ScreenCallback<ConfirmScreen> acceptAction = (panel) -> {
             panel.touchable = Actor.TOUCH_DISABLED; // prevent extra taps
             panel.setText("ONE_SEC");
-            // Accept and reject any other queued invites
+            // Accept and reject queued invites from other senders
             GameScreen.this.game.onlineSession.send(
                     GameProto.Request.Code.ACCEPT_LIVE_INVITE,
                     0L,
                     invite.getFromId());
             var request = game.onlineSession.invites.poll();
             while (request != null) {
-                game.onlineSession.send(GameProto.Request.Code.REJECT_LIVE_INVITE,
-                        0L,
-                        request.getFromId());
+                // Rejecting the accepted sender could undo the acceptance just sent, and an
+                // invite this player sent has nobody to reject but this player.
+                boolean sameSender = request.getFromId().equals(invite.getFromId());
+                boolean sentByPlayer = request.getFromId().equals(game.onlineSession.playerId());
+                if (!sameSender && !sentByPlayer) {
+                    game.onlineSession.send(GameProto.Request.Code.REJECT_LIVE_INVITE,
+                            0L,
+                            request.getFromId());
+                }
                 request = game.onlineSession.invites.poll();
             }
         };
